In the add-temperature screen, the top of the range is meant to be 43.0: with the left wheel on 43, turning the wheels writes 43.0 whatever the decimal wheel holds. Opening the temperature row again ignores that limit. If the decimal wheel still rests on 5, the row changes from 43.0 to 43.5 although the user turned nothing, and that out-of-range reading can then be saved. Opening the row must show the same value that turning the wheels shows for the same positions. Readings below 43 must stay as they are.

The temperature row is written from two wheels, and apart from the start-up text in loadView, which the placeholder replaces, the text is put together in three separate spots. The change listener does it when a wheel moves without a drag, the scroll-finished listener does it when a drag comes to rest, and showBG_WheelView does it when the panel opens. The first two compare getLeftWVValue() with WV_LEFTMAX and write a decimal of 0 when they are equal. The third joins the left value and wv_right.getCurrentItem() with no comparison at all, and that is the bug.

For this to show, the decimal wheel has to report something other than 0 while the left wheel is on 43. The listeners call wv_rightAdapter.setMaxValue(0) at that point, but this only changes the adapter's limit. Nothing in those lines moves wv_right itself, so it probably keeps the item it had. The listeners' own behaviour points the same way: they write a literal 0 at the limit and do not trust the wheel's position.

Take left item 10 and right item 5. getLeftWVValue() returns 43, so today either listener writes 43.0. If the user then moves to another row and comes back, showBG_WheelView writes 43.5 with no wheel having turned. With the rule applied on opening as well, the row reads 43.0 both times. Left item 4 with right item 5 gives 37.5 from the listeners and on opening today, and it still gives 37.5 in all three cases afterwards.

The smallest repair would be to copy the comparison into showBG_WheelView. That would leave a third copy of a rule that has already been missed once because it lives in several places. I prefer one private method, showWheelTemp, which reads both wheels, applies the cap, writes the row and sets the decimal adapter's limit. Both listeners and showBG_WheelView then call it, so the three ways of reaching the row cannot disagree again.

I also considered moving the decimal wheel to 0 whenever the left wheel reaches 43. That would make the plain join in showBG_WheelView come out right, but it changes what the user gets elsewhere. Someone who passes through 43 on the way back to 42 with the decimal on 5 gets 42.5 today, provided the wheel keeps its item, and would get 42.0 instead. It would also set off the change listener from inside its own handling. Capping the value at the moment it is written avoids both effects.

The dataScrolled check stays in the change listener, outside the shared method. It exists to skip the intermediate steps of a drag, and opening the panel has no such steps to skip. The dataChanged assignments also stay where they are around the call. Opening the panel now sets the adapter's limit too, which it does not do today: 0 at 43 and 9 otherwise. The listeners already choose those same limits for the same positions, so this should only confirm the limit in force.

The comment on showBG_WheelView says the row text is replaced with the wheel value, which is no longer exact at 43, so it needs to mention the cap. getLeftWVValue is public and keeps its result. The list adapter elsewhere in the program reads only the body-site names from this class, and those are not involved. The confirm step probably parses the row text into the stored temperature. If so, correcting the text is enough to keep 43.5 out of the record, and the format stays a whole number, a dot and one digit.

A test should put the left wheel on item 10 and the right on item 5, open the temperature panel and expect 43.0, then open the site panel, return, and expect 43.0 again. It should also pin 42.5 for left item 9 with right item 5, so the cap does not creep downwards. Left item 10 with right item 0 should read 43.0, as it does today. One more case should move the left wheel from 43 to 42 and check that the decimal limit is back at 9.

@@ -256,14 +256,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (!dataScrolled) {
 					dataChanged = true;
-					if (getLeftWVValue() == WV_LEFTMAX) {
-						temp.setText(getLeftWVValue() + "." + 0);
-						wv_rightAdapter.setMaxValue(0);
-					} else {
-						temp.setText(getLeftWVValue() + "."
-								+ wv_right.getCurrentItem());
-						wv_rightAdapter.setMaxValue(9);
-					}
+					showWheelTemp();
 					dataChanged = false;
 				}
 			}
@@ -280,14 +273,7 @@
 			public void onScrollingFinished(WheelView wheel) {
 				dataScrolled = false;
 				dataChanged = true;
-				if (getLeftWVValue() == WV_LEFTMAX) {
-					temp.setText(getLeftWVValue() + "." + 0);
-					wv_rightAdapter.setMaxValue(0);
-				} else {
-					temp.setText(getLeftWVValue() + "."
-							+ wv_right.getCurrentItem());
-					wv_rightAdapter.setMaxValue(9);
-				}
+				showWheelTemp();
 				dataChanged = false;
 			}
 		};
@@ -330,15 +316,31 @@
 		return wv_left.getCurrentItem() + WV_LEFTMIN;
 	}
 	/**
-	 * Shows only the temperature panel and replaces the row text with the wheel value, so opening
-	 * the row once counts as choosing the value it shows.
+	 * Writes the temperature chosen on the two wheels into the row and sets the decimal limit to
+	 * match. At WV_LEFTMAX the decimal is always 0, even if the right wheel still rests on another
+	 * digit. The wheel listeners and the opening of the panel all use this, so they agree.
+	 */
+	private void showWheelTemp() {
+		int whole = getLeftWVValue();
+		int decimal = wv_right.getCurrentItem();
+		int maxDecimal = 9;
+		if (whole == WV_LEFTMAX) {
+			decimal = 0;
+			maxDecimal = 0;
+		}
+		temp.setText(whole + "." + decimal);
+		wv_rightAdapter.setMaxValue(maxDecimal);
+	}
+	/**
+	 * Shows only the temperature panel and replaces the row text with the wheel value, capped at
+	 * 43.0, so opening the row once counts as choosing the value it shows.
 	 */
 	private void showBG_WheelView() {
 		ll_BG_WheelView.setVisibility(View.VISIBLE);
 		rl_record_timeView.setVisibility(View.GONE);
 		ll_duration_WheelView.setVisibility(View.GONE);
 		
-		temp.setText(getLeftWVValue() + "." + wv_right.getCurrentItem());
+		showWheelTemp();
 	}
 
 	private void showRecord_timeView() {
